When a JY measurement file is incomplete, the parser says little about what is wrong. A file without its unit, angle, point count or data section fails with a bare NoSuchElementException. A file that declares several spectra but closes fewer of them loses the rest in silence. A file whose date is blank cannot be read at all, although a blank comment is accepted.

Missing fields and missing spectra should be reported as a FileParsingException that says what is absent, and a blank date should simply load without a date. Complete files must read as before.

The format is a run of fields separated by '&', where a label field is followed by a value field. The parser finds its way by scanning: it pulls tokens until one holds the label it wants, then takes the next token as the value. There are three such scans in parseHeader, for DATE:, COMMENTS: and UNIT:, and three more in parseSpectrum, for INCIDENCE, POINTS: and DATA:.

None of these scans asks whether any tokens are left. If a label is absent, the loop eats the rest of the text and nextToken throws NoSuchElementException. The comment in parseHeader says as much, and says it is not caught there. That exception carries nothing a user could act on, and it is not the type the parser uses for its other complaints, such as an unknown wavelength unit or a point count that is not an integer.

This matters because of how the parser is reached. FileReaderUtil asks isValidFormat about the content and then constructs a JYMesFileParser, so a damaged file that still looks like this format does arrive here. Callers probably handle FileParsingException and not a stray runtime exception, though that still has to be checked on their side.

Take a file cut off after the fields "# NUMBER OF POINTS:" and "15", with no "# DATA:" field. Today the point count parses as 15, the loop looking for DATA: runs out of tokens, and the result is NoSuchElementException. With the new scan the same text gives a FileParsingException whose message is "JY Measurement:: Wrong Format-Missing field DATA:". If "# DATA:" is the very last field, the message ends in "No value after DATA:" instead, because the label is there and only the column names are gone.

I could wrap parseHeader and parseSpectrum in a catch that turns NoSuchElementException into a FileParsingException. That fixes the type but not the message, because by then the code no longer knows which of the six labels it was after. The knowledge sits in the scan, so the scan should do the reporting. One helper, valueAfter, takes the tokenizer and the label, and returns the field after the label or throws with the label in the text. The six hand-written loops then become six calls.

The loops are not quite alike, and I want to keep their differences. DATE:, COMMENTS:, INCIDENCE and POINTS: match anywhere in the field, while UNIT: and DATA: must close the trimmed field. Loosening the last two to a plain search would make a field with UNIT: in its middle count as the label, which today it does not. So the helper takes a flag for that. Trimming the field before a plain search changes nothing, since none of these labels begins or ends with a blank. The POINTS: loop also skips blank fields explicitly, but a blank field cannot contain the label, so that test falls away without effect, and so does the found variable that drove the loop.

The blank date needs its own thought, because better reporting alone would make it worse. StringTokenizer drops empty fields, so with "## DATE:" followed by nothing, the next token is "## COMMENTS:". Today that label is stored as the date, and the scan for COMMENTS: starts after it, finds no other, and ends in NoSuchElementException. If I only swapped in the helper, the user would be told that COMMENTS: is missing while it stands plainly in the file.

So after reading the date I check whether it holds the COMMENTS: label. If it does, date becomes null and the comment is simply the next field, taken through nextValue. For "## DATE:&## COMMENTS:&wafer 3" the parser now ends up with no date and the comment "wafer 3". If the comment is blank as well, the field read as the comment is another '#' label, and the existing rule turns it into an empty string. A null date should be harmless later, since that is probably what the field holds before any header is read, but the place where the date is attached to the spectrum is worth a look.

The other silent failure is in splitSpectra. It reads spectrumCount from the file and counts the "END SPECTRUM" markers into valleyCount, and the comment there says that valleyCount bounds how many segments the loop collects. Nothing compares the two. A file that declares 3 spectra and closes 2 therefore yields at most 2 segments, and nobody is told about the third. With no end marker at all, the loop has nothing to collect.

I compare them right after the markers are counted. For 3 declared and 2 closed, the message becomes "JY Measurement:: Wrong Format-3 spectra declared but 2 completed". The check applies only when more than one spectrum is declared: the comment just below says that a count of 1 or less keeps the whole content as one segment, so such a file needs no end marker and must keep loading. I also leave alone a file with more end markers than declared spectra, as nothing is lost there. The alternative was to treat the text after the last marker as one more spectrum, but that guesses at whether the tail is whole. For measurement data I prefer a refusal over a guess.

This does mean that a file which today loads in part is refused from now on. That is the one place where something that used to return a result stops doing so, and it is exactly what is asked for: a missing spectrum should be noticed when the file is opened, not when someone counts curves afterwards.

There is a catch in the literal sense. splitSpectra wraps its work in a catch of Throwable that logs and throws a general "multiple measurements format problem". My message would be swallowed by that, so a FileParsingException has to pass through first, by a clause of its own ahead of the general one. If the number conversion there ever throws that same type, its own text would now come through as well, which I find acceptable but which should be checked. All other failures still take the general route.

One plain nextToken stays in parseHeader, the one that reads the very first field. It can only fail on content with no field in it at all, and I take it that the format check turns such content away before a parser is built. I rewrite the comment beside it so that it describes the label scans as they will behave.

The tests I would want are these. A complete one-spectrum text without any end marker still parses, with the same date, comment and angle. Removing each of the six labels in turn gives a FileParsingException naming that label. A text ending right at DATA: reports the missing value. A blank date loads, both with a comment and with a blank one. A text declaring 3 spectra with 2 end markers fails with both numbers in the message, and one declaring 2 with 2 markers still gives two results.

@@ -93,46 +93,63 @@
     }
 
     /*
+     * Returns the field that follows the next field holding the label. With atEnd the label must
+     * close its field, blanks aside; otherwise it may stand anywhere in the field.
+     *
+     * @throws lordano.utils.parse.FileParsingException naming the label if it is not found
+     */
+    private static String valueAfter(StringTokenizer tok, String label, boolean atEnd)
+    {
+        while(tok.hasMoreTokens())
+        {
+            String field = tok.nextToken().trim();
+            boolean matches = atEnd ? field.endsWith(label) : (field.indexOf(label) != -1);
+            if(matches) return nextValue(tok, label);
+        }
+        throw new FileParsingException("JY Measurement:: Wrong Format-Missing field " + label,"JYMesFileParser::parseJYMes");
+    }
+
+    /*
+     * Returns the next field as the value of a label that has just been read.
+     */
+    private static String nextValue(StringTokenizer tok, String label)
+    {
+        if(!tok.hasMoreTokens())
+            throw new FileParsingException("JY Measurement:: Wrong Format-No value after " + label,"JYMesFileParser::parseJYMes");
+        return tok.nextToken();
+    }
+
+    /*
      * Parses the spectrum header
      */
     private boolean parseHeader() {
 
 		boolean ret = true;
-    	// Fields are read in file order from a fresh tokenizer; each while(true) scan consumes
-    	// tokens until its marker, and a missing marker ends in NoSuchElementException from
-    	// nextToken, which is not caught here.
+    	// Fields are read in file order from a fresh tokenizer; each valueAfter call consumes
+    	// tokens up to the value of its label, and a missing label ends in a
+    	// FileParsingException that names it.
     	StringTokenizer tok = new StringTokenizer(fileContent, "&");
 
         String firstLine = tok.nextToken();
         if ((firstLine.startsWith("##"))&&
 			(firstLine.indexOf("SPECTRUM")!=-1))
 	    {
-			String line;
-			// find date
-			while(true) {
-				line = tok.nextToken();
-				if(line.indexOf("DATE:") != -1) break;
+			// find date and comments; an empty date makes the next field the COMMENTS: label
+			// itself, so no date is kept and the comment follows directly
+			date = valueAfter(tok, "DATE:", false);
+			if(date.indexOf("COMMENTS:") != -1) {
+				date = null;
+				comments = nextValue(tok, "COMMENTS:");
 			}
-			date = tok.nextToken();
-			// find comments
-			while(true) {
-				line = tok.nextToken();
-				if(line.indexOf("COMMENTS:") != -1) break;
-			}
-			comments = tok.nextToken();
+			else
+				comments = valueAfter(tok, "COMMENTS:", false);
 			// An empty comment makes the next field a header line: in the sample, the field after
 			// COMMENTS: is '## NUMBER OF SPECTRUM:', which contains '#', so comments becomes
 			// empty.
 			if(comments.indexOf('#') != -1) comments = "";
-			//find wavelength unit
-			while(true) {
-				// Trimmed so that blanks around the marker do not stop endsWith from matching; the
-				// unit field read next is compared untrimmed but case-insensitively, so 'EV' or
-				// 'NM' also match.
-				line = tok.nextToken().trim();
-				if(line.endsWith("UNIT:")) break;
-			}
-			line = tok.nextToken();
+			//find wavelength unit; it is compared untrimmed but case-insensitively, so 'EV' or
+			// 'NM' also match.
+			String line = valueAfter(tok, "UNIT:", true);
 			if(line.equalsIgnoreCase("eV"))
 				wavelengthUnit=Wavelength.EV;
 			else if(line.equalsIgnoreCase("nm"))
@@ -181,6 +198,12 @@
             // Each 'END SPECTRUM' closes one spectrum, and this count bounds how many segments the
             // loop collects.
             valleyCount = StringUtils.countMatches(fileContent, "END SPECTRUM");
+            // Fewer end markers than declared spectra would silently drop the unfinished ones.
+            if ((spectrumCount > 1) && (valleyCount < spectrumCount))
+            {
+                throw new FileParsingException("JY Measurement:: Wrong Format-" + spectrumCount + " spectra declared but "
+                    + valleyCount + " completed","JYMesFileParser::getSpectraString");
+            }
 
             // A count of 1 or less keeps the whole content, header included, as one segment;
             // parseSpectrum then scans past the header fields itself.
@@ -227,6 +250,11 @@
                 specSegs[0] = fileContent;
             }
         }
+        catch(FileParsingException fe)
+        {
+                // Already says what is wrong with the file, so it is passed on unchanged.
+                throw fe;
+        }
         catch(Throwable t)
         {
                 // Any failure while locating or cutting segments, such as a missing '&' making
@@ -379,39 +407,19 @@
     {
 	    String line = null;
 		String lineTokens [] = null;
-        // Acts as a flag that drops to 0 once a non-blank field holding POINTS: has been read.
-        int found = 1;
-        
+
         // find the Angle
-        while(true) {
-            // All reads use the segment's own tokenizer, so the incidence angle, point count and
-            // data marker must appear in this order within a segment.
-            line = tok.nextToken();
-            if(line.indexOf("INCIDENCE") != -1) break;
-        }
+        // All reads use the segment's own tokenizer, so the incidence angle, point count and
+        // data marker must appear in this order within a segment.
+        line = valueAfter(tok, "INCIDENCE", false);
         // In the pattern below, (?s) lets '.' match line breaks too, and everything from the first
         // character that is not a digit, '.', '+' or '-' is removed, so '69.67 °' becomes '69.67'.
-        line = tok.nextToken();
         // keep the number before the little 'o' of the angle
         line = line.trim().replaceAll("(?s)[^0-9.+-].*", "");
 		incidenceAngle = new Angle(Angle.DEG, UtilsLeo.stringToDouble(line));
 
-        // find the total points
-        while(found == 1)
-		{
-			line = tok.nextToken();
-
-            // Blank fields are skipped; a field containing POINTS:, such as '# NUMBER OF POINTS:'
-            // in the sample, ends the loop.
-            if (!StringUtils.isBlank(line))
-            {
-                if(line.indexOf("POINTS:") != -1)
-                {
-                    found = 0;
-                }
-            }
-        }
-		line = tok.nextToken();
+        // find the total points, labelled '# NUMBER OF POINTS:' in the sample
+		line = valueAfter(tok, "POINTS:", false);
         try
         {
             // The count is the next field trimmed, 15 in the sample; a non-integer such as '15.0'
@@ -423,15 +431,8 @@
 			throw new FileParsingException("JY Mes FileWrong Format-check Points line","JYMesFileParser::parseJYMes");
 		}
 
-        // find the Data line
-        while(true)
-		{
-			line = tok.nextToken().trim();
-			if(line.endsWith("DATA:")) break;
-        }
-
-        // get the column names
-		line = tok.nextToken();
+        // find the Data line and get the column names that follow it
+		line = valueAfter(tok, "DATA:", true);
         lineTokens = StringUtils.split(line);
 		psiIndex = UtilsLeo.containString(lineTokens, "Psi");
 		deltaIndex = UtilsLeo.containString(lineTokens, "Delta");
